Several tests here claim that something does not happen: a message is not posted a second time, a second pay never reaches the plugin, no fourth role report arrives, a zero amount makes no plugin call. Today these are checked once, at a single moment. The notice test sleeps for 300 ms without running the main looper, so work posted there during that time cannot show up before the count is checked. Absence claims should be checked over a short window while queued main-looper tasks keep running. A start with no messages should also be shown to post nothing.

The file already has one timing helper, waitFor. It polls a condition, and between checks it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. It fails with "timed out" after 10 seconds. That works when a test waits for something to happen. It does nothing for the opposite case, and several tests make that opposite claim. In each of them the check, where there is one, is a single assertion taken once after a waitFor has returned.

The notice test shows the problem most clearly. After the second EgSDK.onApplicationCreate it waits until seen(1001).size() is 2 and answers().size() is at least 4. Then it calls Thread.sleep(300) and asserts that exactly one notification exists. The comment says the pause lets any second posting attempt run. Under Robolectric, work posted to the main looper probably runs only when the test idles that looper, and a plain sleep does not idle it. If the SDK hands the second posting decision to the main thread, the sleep gives that work no chance to run. The assertion then counts one notification whether or not the duplicate guard works.

The pay test has the same weakness. It issues two pays back to back, waits until paid is non-empty, and reads paid.get(0). The comment says the second pay never reaches the plugin, so paid keeps one entry. But waitFor returns as soon as the first entry lands. If the second entry arrived 100 ms later, the assertions on get(0) would still pass. The only guard is the final assertEquals(1, paid.size()) after the zero-amount pay. That runs as soon as the refusal toast appears, with no window of its own. The role test is similar: waitFor(seen(902).size() == 3) returns at exactly three, and nothing checks that a fourth report does not follow. The comment claims three reports "in all".

What is missing is the counterpart of waitFor: a helper that asserts a condition is true now and stays true for a given number of milliseconds. It must keep idling the main looper and sleeping between checks, exactly as waitFor does, so that worker threads and posted tasks both get to run inside the window. I am adding holdsFor(millis, what, held). It uses a do-while loop so the condition is checked at least once even for a zero window, and it checks once more after the deadline. This matters because the last idle can run a task that breaks the condition just before the loop ends. The what string is the assertTrue message, so it describes the failure, for example "second pay reached the plugin".

The idle-and-sleep step is now shared. I am moving those two lines out of waitFor into a small pump() method, and both helpers call it. waitFor keeps its 10-second limit, its "timed out" message and its behaviour. Its comment still describes it correctly, because it still runs queued main-looper tasks between checks.

I considered making waitFor wait a fixed extra time after the condition turns true. That would slow every positive wait, and it still would not state what must stay true. Another option is longer sleeps before the existing assertions. That repeats the present flaw, because a sleep that does not idle the looper proves nothing. A separate helper keeps positive waits fast and makes each absence claim explicit where it is made.

In the notice test, the Thread.sleep(300) becomes holdsFor(500, ...) on the notification count being 1. I keep the assertEquals(1, ...) after it, so no existing check disappears. As an example, suppose the second start wrongly posts m1 again through a main-looper task. At present the sleep does not run that task and the test passes. With the new lines, one of the idles inside holdsFor runs it, the count becomes 2, and the test fails with the message naming the repost.

I also want a plain case that no existing test covers: a start with no messages on the server. The new test startWithoutMessagesPostsNothing calls onApplicationCreate and waits until one cmd 1001 request has been seen. It then holds for 500 ms on the notification list being empty. The request may be received before its answer is processed, so the window, not the waitFor, is what covers the answer's handling.

In the role test, holdsFor(300, ...) follows the wait for three reports and checks that the count stays at 3. Suppose the report for the role set before login is replayed once for each later setGameRoleInfo. Today the test would pass if the fourth report arrived after the wait. With the new lines, that fourth report would fail the window. After the refused reportRole call with empty role and server fields, I hold seen(902).size() == 3 again. This shows the refusal is decided before anything is sent, not just reported as a failure after sending.

In the pay test, the first window goes after the three assertions on paid.get(0), not before the toast assertion. holdsFor idles the main looper, and a toast shown by a late second pay could replace "正在提交订单，请稍候…" as the latest toast. That would change what the existing assertion sees. Placed after it, the window only adds the claim that paid stays at one entry for 300 ms. For the zero-amount pay, the window comes just before the existing assertEquals(1, paid.size()), after the refusal toast has been awaited. A plugin call made after the toast would then be caught.

In the custom request test, the null-URL call returns null. I extend that case to hold server.seen().size() == 2 for 300 ms, so a null URL also sends nothing. The comment above it changes from "gives no result instead of throwing" to also say it sends nothing, so the comment matches the check. The two earlier calls are the only requests received, so 2 is the right count.

The window lengths follow what each test waits on. I use 500 ms where a full start with its notice round trip may still be settling, and 300 ms where a single request or plugin call is in flight. Each window adds that time to a passing test and no more, and a failing test stops at the first broken check. No server protocol, cmd number, stored key or SDK call changes. The tests only observe over a longer span.

Every existing assertion stays, including the final count checks in the notice and pay tests. Each use of holdsFor either adds a new claim or strengthens one that a comment already made and the code did not enforce.

@@ -83,9 +83,30 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
+    }
+
+    /**
+     * Checks that a condition holds now and keeps holding for the given number of milliseconds.
+     * Queued main-looper tasks run throughout, as in waitFor, so late work on worker threads or on
+     * the main looper gets the chance to break it. Use it where a test claims something does not
+     * happen. The message names what went wrong if the condition fails.
+     */
+    private static void holdsFor(long millis, String what, Callable<Boolean> held) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, held.call());
+            pump();
+        } while (System.currentTimeMillis() < end);
+        // The last pump may have run a task that broke the condition, so it is checked once more.
+        assertTrue(what, held.call());
+    }
+
+    /** Runs queued main-looper tasks, then gives worker threads a moment. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     /**
@@ -140,9 +161,20 @@
         // Waits for two notice requests (cmd 1001) and for the server to have given at least four
         // answers.
         waitFor(() -> seen(1001).size() == 2 && server.answers().size() >= 4);
-        // A short pause lets any second posting attempt run before the count is checked.
-        Thread.sleep(300);
+        // Main-looper tasks keep running through the window, so a second posting attempt would
+        // show up before the count is checked.
+        holdsFor(500, "m1 was posted again", () -> shadowOf(nm).getAllNotifications().size() == 1);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void startWithoutMessagesPostsNothing() throws Exception {
+        // With no message on the server, the notice request is sent but no notification follows.
+        EgSDK.onApplicationCreate(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> seen(1001).size() == 1);
+        // The answer may still be in handling when the request is seen, so the window covers it.
+        holdsFor(500, "a notification was posted", () -> shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -183,6 +215,8 @@
         users.setGameRoleInfo(activity, role, false);
         users.setGameRoleInfo(activity, role, false);
         waitFor(() -> seen(902).size() == 3);
+        // Three in all: no fourth report may follow once the third has arrived.
+        holdsFor(300, "more than three role reports", () -> seen(902).size() == 3);
         List<Integer> types = new ArrayList<>();
         for (JSONObject report : seen(902)) {
             types.add(report.getInt("type"));
@@ -200,6 +234,8 @@
                 "", 1);
         assertFalse(refused.isSuccess());
         assertEquals("角色或区服为空", refused.getRespMsg());
+        // The refusal is decided before sending, so the server still has only the three reports.
+        holdsFor(300, "refused role report reached the server", () -> seen(902).size() == 3);
     }
 
     @Test
@@ -235,11 +271,14 @@
         assertEquals("EG1", paid.get(0).getServerOrderId());
         // 6.0 yuan is sent as money=600 in the pay data.
         assertEquals("orderid=EG1&apporderid=cp1&money=600&currency=CNY", paid.get(0).getServerPayData());
+        // The second pay must not reach the plugin late either.
+        holdsFor(300, "second pay reached the plugin", () -> paid.size() == 1);
 
         order.setAmount(0);
         // A zero amount is refused with a toast and no plugin call.
         PayAdapter.getInstance().pay(activity, "", "", order, role);
         waitFor(() -> "金额必须大于0".equals(ShadowToast.getTextOfLatestToast()));
+        holdsFor(300, "zero amount reached the plugin", () -> paid.size() == 1);
         assertEquals(1, paid.size());
     }
 
@@ -264,8 +303,9 @@
         assertEquals(server.answers().get(0), result.getData());
         ApiRequest.ApiResult withUrl = new ApiRequest().requestWithUrl("http://sdk.gamesdk.example/custom", params);
         assertEquals(server.answers().get(1), withUrl.getData());
-        // A null URL gives no result instead of throwing.
+        // A null URL gives no result instead of throwing, and sends nothing to the server.
         assertNull(new ApiRequest().requestWithUrl(null, params));
+        holdsFor(300, "null URL request reached the server", () -> server.seen().size() == 2);
     }
 
     @Test
